When the device manufacturer or model contains even one Chinese or control character, the whole value gets form-encoded. Ordinary spaces turn into plus signs and plain punctuation such as parentheses turns into percent escapes, although a purely ASCII name keeps all of these as they are. The user agent string therefore carries mangled names for such devices.

Only the characters that cannot be sent as they are should be escaped, and the readable part of the name should survive. Escaped values must still decode to the original name, and purely ASCII names must come out exactly as today.

The fault is a mismatch in scope between deciding and encoding. needEncode looks at single characters and returns true at the first one whose code is at most 31 or at least 127. getUTF8String then hands the entire string to URLEncoder.encode. One Chinese character is enough to have every space, bracket and slash in the same value rewritten, though none of those would have triggered encoding alone.

URLEncoder also implements form encoding, not plain percent escaping, so a space becomes a plus sign. That is right in a form body but odd in a device name. The user agent builder joins the model and the manufacturer into a parenthesised section separated by semicolons, and there a plus sign reads as part of the name. The comment in getModel already says that encoding applies only to characters outside printable ASCII, which is what I would expect, but the present call does not do that.

Take a model of "测试 X1 (4G)". Today it comes out as "%E6%B5%8B%E8%AF%95+X1+%284G%29". With the new loop it becomes "%E6%B5%8B%E8%AF%95 X1 (4G)": the two Chinese characters carry the same escapes as before, and the rest is what an ASCII-only model would show. A model of "X1 (4G)" never reaches getUTF8String, because needEncode returns false for it, so it is unchanged.

The smallest remedy would be to keep the single call and replace plus signs with spaces afterwards. That is safe in itself, since a real plus is already "%2B" by then, but it leaves brackets and other ordinary punctuation escaped, so mixed names would still differ from plain ones for no reason. I prefer to walk the string, copy the characters that may stay, and pass only the others to URLEncoder. Since a space is never part of what gets passed, the encoder has no occasion to produce a plus sign.

Two printable characters need care: the percent sign and the plus sign. If a percent sign stayed literal in a value that also holds escapes, a reader could not tell it from the start of an escape. If a plus stayed literal, a form decoder would turn it into a space. Both are escaped today, and I keep that. For "型 9+ 50%" the present result is "%E5%9E%8B+9%2B+50%25" and the new one is "%E5%9E%8B 9%2B 50%25". A form decoder gets the same name from either string, and a strict percent decoder, which would leave the old plus signs in place, now gets the right name too. That matters because whatever receives the user agent probably decodes it in one of those two ways.

That rule must not leak into needEncode. If a percent or plus sign counted as a reason to encode, an ASCII model such as "X1+" would start to come out as "X1%2B", which changes values that are fine today. So I want two questions kept apart: whether a character is printable ASCII, which decides if encoding is needed at all, and whether it must be escaped once encoding is under way. The second builds on the first, so the limits 32 and 126 stand in one place and match the present test of at most 31 or at least 127.

Encoding one char at a time would be a trap. A character outside the basic plane is a surrogate pair, and URLEncoder given half a pair has no valid character to encode and falls back to a replacement. Collecting a whole run of consecutive characters to escape before calling the encoder avoids this: both halves have codes well above 127, so a valid pair always lands in the same run. The loop sits inside the existing try, and a null content still ends in the same fixed fallback string, because the non-null assertion throws inside that block.

One consequence should be accepted knowingly. A mixed name may now put a literal bracket or semicolon into the parenthesised section, where it used to be escaped. Names in pure ASCII already do that, so this is the same behaviour for both kinds, not a new case. Control characters remain escaped. The toast helper also reads the manufacturer; it probably compares it with known names, and whether any of those is a mixed name still has to be checked.

A test should pin down the two examples above, an ASCII name containing a plus and a percent sign that comes back untouched, a tab between ASCII letters that becomes "%09" while the letters and any spaces stay, and a surrogate pair next to ASCII text that gives four escaped bytes. Decoding each escaped result with URLDecoder and comparing it with the input would cover the round trip for well-formed text.

@@ -1,8 +1,10 @@
 /*
  * Returns the device manufacturer and model from Build. Empty values are replaced with a
- * placeholder. A value that holds control or non-ASCII characters is URL-encoded. needEncode
- * decides by scanning each character, and getUTF8String does the encoding, falling back to a fixed
- * string if encoding throws.
+ * placeholder. In a value that holds control or non-ASCII characters, those characters are
+ * percent-escaped as UTF-8, together with any percent or plus sign, so that the result can be
+ * decoded again. Spaces and all other printable ASCII stay readable. needEncode decides by scanning
+ * each character, and getUTF8String does the encoding, falling back to a fixed string if encoding
+ * throws.
  */
 package com.tellavo.framework.util
 
@@ -16,9 +18,24 @@
 
         private fun getUTF8String(content: String?): String? { //使用utf-8字符转换
             return try {
-                // Spaces become plus signs and every byte outside the safe set becomes a percent
-                // escape.
-                URLEncoder.encode(content, "UTF-8")
+                val source = content!!
+                val result = StringBuilder(source.length)
+                var index = 0
+                while (index < source.length) {
+                    if (!needEscape(source[index])) {
+                        result.append(source[index])
+                        index++
+                        continue
+                    }
+                    // Encode a whole run at once, so that the two halves of a surrogate pair are
+                    // never separated. A run holds no space, so no plus sign can come out of it.
+                    val start = index
+                    while (index < source.length && needEscape(source[index])) {
+                        index++
+                    }
+                    result.append(URLEncoder.encode(source.substring(start, index), "UTF-8"))
+                }
+                result.toString()
             } catch (e: Exception) {
                 "momo"
             }
@@ -29,13 +46,23 @@
                 return false
             }
             for (i in content!!.toCharArray()) {
-                // Codes 0 to 31 and 127 upward qualify, so a tab or any Chinese character triggers
-                // encoding, while plain printable ASCII passes.
-                if (i.code <= 31 || i.code >= 127) {
+                // A tab or any Chinese character triggers encoding, while a value made only of
+                // printable ASCII passes, even with a percent or plus sign in it.
+                if (!isPrintableAscii(i)) {
                     return true
                 }
             }
             return false
+        }
+
+        private fun isPrintableAscii(c: Char): Boolean { //是否为可打印的ASCII字符
+            return c.code in 32..126
+        }
+
+        private fun needEscape(c: Char): Boolean { //编码时该字符是否需要转义
+            // A literal percent sign would look like the start of an escape, and a form decoder
+            // would read a literal plus sign as a space.
+            return !isPrintableAscii(c) || c == '%' || c == '+'
         }
 
         /**
@@ -72,8 +99,9 @@
                 return modelVal
             }
             var model: String? = ""
-            // Same order as getManufacturer: an empty model becomes the placeholder, then encoding
-            // applies only to characters outside printable ASCII.
+            // Same order as getManufacturer: an empty model becomes the placeholder, then a model
+            // with characters outside printable ASCII gets those escaped and the rest kept, apart
+            // from percent and plus signs.
             model = if (TextUtils.isEmpty(Build.MODEL)) {
                 "unknown"
             } else if (needEncode(Build.MODEL)) {
